On the achievement screen, an open reward overlay exists only in memory. If the system recreates the activity while it is showing, the user returns to a screen that no longer knows which reward was being offered. Pressing the device back key while the overlay is up leaves the whole screen instead of closing the overlay. I want an open reward to survive recreation and still confirm the right icon, and the back key to close the overlay first. Unlock order, messages, pictures, stored ids and the on-screen back button must stay as they are.

The screen has three lock icons, and tapping one opens a reward overlay: a background goes on `ll_bg`, `rl_bg` becomes visible, and a fresh click listener goes on `iv_s`. That listener is the only place that knows which icon is being confirmed. No field holds it, so nothing else in the class can ask whether a reward is open or which one it is.

That is the root of both problems. When the activity is recreated, the new instance inflates its layout again and runs `Listener()`, which wires the icons but gives `iv_s` nothing to do until an icon is tapped. Android does not save a view's visibility by itself, so the overlay falls back to whatever the layout declares, which is probably hidden. The user has to find the icon and tap it again.

The back key has the same cause. The class does not handle it, so the default applies and the activity finishes even though something that looks like a dialog is on top. The cancel button `iv_c` closes the overlay and leaves the screen open, and a user would expect the back key to do the same thing at that moment.

So the first need is one piece of state: the index of the icon whose overlay is open, or a value meaning none. I call it `pendingIcon`, with `NO_ICON` as -1. Opening sets it, and every way of closing clears it. Once it exists, saving it, restoring it and consulting it on back are each only a few lines.

I could add that field and keep the three click handlers as they are. But each handler carries its own picture, its own id, its own icon field and its own nested confirm listener, and restoring from an index would need a switch that repeats all of it a fourth time. The handlers differ only in those values and in whether an earlier icon is required, so I put the values in two arrays and write the flow once.

The arrays are ordered by unlock order. `ICON_VIEWS` holds the view ids and `REWARD_PICTURES` the matching drawables, and `jiesuo_ivs` holds the views that are found. The database keys stay "1", "2" and "3", so `achieveId` adds one to the index and turns it into a string. Index 0 maps to "1" and index 2 to "3", and rows already on a device keep their meaning.

The ordering rule becomes a single condition. Today the first icon opens without a check, the second requires `selectAchieve("1")` to be 1, and the third requires `selectAchieve("2")` to be 1. With `icon > 0 && !isUnlocked(icon - 1)` the first icon skips the lookup, and the others ask about the one before them. The toast text and its length do not change.

Take a tap on the second icon when id "1" already holds 1, followed by a recreation. At present the overlay shows `chengjiu_giftget_02`, the activity is replaced, and the new one has no confirm listener at all. With the new lines the bundle carries 1, `showReward(1)` sets the same picture and makes `rl_bg` visible, and pressing `iv_s` hides the second icon and writes "2" with 1.

For a locked case, take a tap on the third icon while id "2" holds 0. Under the present lines the comparison with 1 fails, so the toast appears and the overlay is not touched. Under the new lines `icon` is 2, `isUnlocked(1)` reads id "2" and returns false, and the same toast appears. `pendingIcon` is not changed on that path, so a reward that is already open stays the one that gets confirmed.

The confirm listener now goes on `iv_s` once, in `Listener()`, and reads `pendingIcon` when pressed. Opening another icon replaces the index, so the last opened icon still wins, as it does when the listener is swapped. Because the listener is present from the start, `confirmReward` returns when nothing is open. It also copies the index to a local before calling `hideReward`, since closing resets the field.

Restoring comes after `Listener()` in `onCreate`, and has to come after the views are found, because `showReward` touches `ll_bg` and `rl_bg`. The stored "achieve" flag has been committed as 1 by then, so a recreated activity takes the branch that hides unlocked icons instead of seeding rows again. A null bundle means a fresh start and opens nothing. A test already builds this activity through Robolectric in the ordinary way, and that path behaves as before.

On back, `onBackPressed` closes the overlay if one is pending and otherwise defers to the superclass, so a second press leaves the screen. I leave the on-screen `back` image alone, because it is an explicit request to leave. Cancelling now goes through `hideReward` too. That matters: if it only hid `rl_bg`, the index would remain and a cancelled reward would reopen after a recreation.

Whether rotation triggers this depends on the manifest, which still has to be checked, since the activity may be fixed to one orientation or handle configuration changes itself. The saved state is worth having either way, because the system can also kill a process in the background and rebuild the activity later. I keep the index in the instance state and not in preferences, since an unfinished reward should not outlive the visit.

Tests should open the second reward with id "1" unlocked, save the state, build a new activity from that bundle, and check that the overlay is visible and that confirming stores 1 for "2". Another should cancel before saving and expect no overlay afterwards. A third should press back with the overlay open, expect the activity not to be finishing and the icon still locked, then press again and expect it to finish. The sequence rule deserves a case for icons two and three, because their handlers now share code.

@@ -5,7 +5,8 @@
  * wires the listeners. On the first visit the rows are created as locked; on later visits icons
  * already unlocked are hidden. Unlocking is sequential: icons 2 and 3 open the reward overlay only
  * after the previous id holds 1, and confirming on the overlay hides the icon and records the
- * unlock.
+ * unlock. The icon whose overlay is open is kept in the instance state, so the overlay returns when
+ * the activity is recreated, and the back key closes an open overlay before it leaves the screen.
  */
 package com.jaltaren.loseweight;
 
@@ -28,8 +29,14 @@
 	private ImageView back = null;
 	private TextView pic_iv = null;
 	private LinearLayout ll1 = null, ll2 = null;
-	private ImageView jiesuo_iv1 = null, jiesuo_iv2 = null, jiesuo_iv3 = null,
-			more_iv = null;
+	private static final String STATE_PENDING_ICON = "pendingIcon";
+	private static final int NO_ICON = -1;
+	// Both tables are in unlock order; index i belongs to achievement id i + 1.
+	private static final int[] ICON_VIEWS = { R.id.iv1_1, R.id.iv2_1, R.id.iv3_1 };
+	private static final int[] REWARD_PICTURES = { R.drawable.chengjiu_giftget_01,
+			R.drawable.chengjiu_giftget_02, R.drawable.chengjiu_giftget_03 };
+	private final ImageView[] jiesuo_ivs = new ImageView[ICON_VIEWS.length];
+	private ImageView more_iv = null;
 
 	private LinearLayout ll_bg = null;
 	private RelativeLayout rl_bg = null;
@@ -38,6 +45,10 @@
 	 * Copy of the "achieve" preference; 0 means the achievement rows have not been inserted yet.
 	 */
 	private int achieve=0;
+	/**
+	 * Index of the icon whose reward overlay is open, or NO_ICON while the overlay is closed.
+	 */
+	private int pendingIcon = NO_ICON;
 
 	/**
 	 * Built during field initialisation with the activity as context, so it is ready before
@@ -63,6 +74,13 @@
 		editor.putInt("achieve", 1);
 		editor.commit();
 		Listener();
+		// Reopens the reward that was showing when the previous instance was destroyed.
+		if (savedInstanceState != null) {
+			int icon = savedInstanceState.getInt(STATE_PENDING_ICON, NO_ICON);
+			if (icon != NO_ICON) {
+				showReward(icon);
+			}
+		}
 	}
 
 	/**
@@ -75,19 +93,15 @@
 		if (achieve==0) {
 			// Seeds ids "1", "2" and "3" with 0 (locked); all icons stay visible on this first
 			// visit.
-			for (int i = 1; i < 4; i++) {
-				dataHelper.insertAchieve(String.valueOf(i), 0);
+			for (int i = 0; i < jiesuo_ivs.length; i++) {
+				dataHelper.insertAchieve(achieveId(i), 0);
 			}
 		}else {
 			// A stored value of 1 marks that id as unlocked, so its lock overlay icon is hidden.
-			if (dataHelper.selectAchieve("1")==1) {
-				jiesuo_iv1.setVisibility(View.GONE);
-			}
-			if (dataHelper.selectAchieve("2")==1) {
-				jiesuo_iv2.setVisibility(View.GONE);
-			}
-			if (dataHelper.selectAchieve("3")==1) {
-				jiesuo_iv3.setVisibility(View.GONE);
+			for (int i = 0; i < jiesuo_ivs.length; i++) {
+				if (isUnlocked(i)) {
+					jiesuo_ivs[i].setVisibility(View.GONE);
+				}
 			}
 		}
 	}
@@ -118,61 +132,25 @@
 				AchievementActivity.this.finish();
 			}
 		});
-		jiesuo_iv1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ll_bg.setBackgroundResource(R.drawable.chengjiu_giftget_01);
-				rl_bg.setVisibility(View.VISIBLE);
-				// The confirm listener is replaced each time an icon opens the overlay, so
-				// confirming records only the icon that opened it last.
-				iv_s.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						rl_bg.setVisibility(View.GONE);
-						jiesuo_iv1.setVisibility(View.GONE);
-						dataHelper.insertAchieve("1", 1);
+		for (int i = 0; i < jiesuo_ivs.length; i++) {
+			final int icon = i;
+			jiesuo_ivs[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Every icon but the first needs the one before it unlocked; otherwise only
+					// a toast appears and the overlay is left as it is.
+					if (icon > 0 && !isUnlocked(icon - 1)) {
+						Toast.makeText(getApplicationContext(), "前面目标还没达到，请先解锁前面图标...", Toast.LENGTH_LONG).show();
+					}else {
+						showReward(icon);
 					}
-				});
-			}
-		});
-		jiesuo_iv2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Icon 2 needs id "1" unlocked first; otherwise only a toast appears and the
-				// overlay stays hidden.
-				if (dataHelper.selectAchieve("1")!=1) {
-					Toast.makeText(getApplicationContext(), "前面目标还没达到，请先解锁前面图标...", Toast.LENGTH_LONG).show();
-				}else {
-					ll_bg.setBackgroundResource(R.drawable.chengjiu_giftget_02);
-					rl_bg.setVisibility(View.VISIBLE);
-					iv_s.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							rl_bg.setVisibility(View.GONE);
-							jiesuo_iv2.setVisibility(View.GONE);
-							dataHelper.insertAchieve("2", 1);
-						}
-					});
 				}
-			}
-		});
-		jiesuo_iv3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (dataHelper.selectAchieve("2")!=1) {
-					Toast.makeText(getApplicationContext(), "前面目标还没达到，请先解锁前面图标...", Toast.LENGTH_LONG).show();
-				}else {
-					ll_bg.setBackgroundResource(R.drawable.chengjiu_giftget_03);
-					rl_bg.setVisibility(View.VISIBLE);
-					iv_s.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							rl_bg.setVisibility(View.GONE);
-							jiesuo_iv3.setVisibility(View.GONE);
-							dataHelper.insertAchieve("3", 1);
-						}
-					});
-				}
+			});
+		}
+		iv_s.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmReward();
 			}
 		});
 		more_iv.setOnClickListener(new View.OnClickListener() {
@@ -188,10 +166,43 @@
 			
 			@Override
 			public void onClick(View v) {
-				rl_bg.setVisibility(View.GONE);
-			}
-		});
-
+				hideReward();
+			}
+		});
+
+	}
+
+	private String achieveId(int icon) {
+		return String.valueOf(icon + 1);
+	}
+
+	private boolean isUnlocked(int icon) {
+		return dataHelper.selectAchieve(achieveId(icon))==1;
+	}
+
+	private void showReward(int icon) {
+		pendingIcon = icon;
+		ll_bg.setBackgroundResource(REWARD_PICTURES[icon]);
+		rl_bg.setVisibility(View.VISIBLE);
+	}
+
+	private void hideReward() {
+		pendingIcon = NO_ICON;
+		rl_bg.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Unlocks the icon that opened the overlay last; does nothing while the overlay is closed.
+	 */
+	private void confirmReward() {
+		if (pendingIcon == NO_ICON) {
+			return;
+		}
+		// hideReward resets pendingIcon, so the index is copied first.
+		int icon = pendingIcon;
+		hideReward();
+		jiesuo_ivs[icon].setVisibility(View.GONE);
+		dataHelper.insertAchieve(achieveId(icon), 1);
 	}
 
 	private void init() {
@@ -199,9 +210,9 @@
 		pic_iv = (TextView) this.findViewById(R.id.pic_iv);
 		ll1 = (LinearLayout) this.findViewById(R.id.ll1);
 		ll2 = (LinearLayout) this.findViewById(R.id.ll2);
-		jiesuo_iv1 = (ImageView) this.findViewById(R.id.iv1_1);
-		jiesuo_iv2 = (ImageView) this.findViewById(R.id.iv2_1);
-		jiesuo_iv3 = (ImageView) this.findViewById(R.id.iv3_1);
+		for (int i = 0; i < jiesuo_ivs.length; i++) {
+			jiesuo_ivs[i] = (ImageView) this.findViewById(ICON_VIEWS[i]);
+		}
 		more_iv = (ImageView) this.findViewById(R.id.iv4);
 		ll_bg = (LinearLayout) this.findViewById(R.id.ll_bg);
 		rl_bg = (RelativeLayout) this.findViewById(R.id.achievement_bg);
@@ -210,6 +221,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ICON, pendingIcon);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Like cancelling, this stores nothing, so the icon stays locked.
+		if (pendingIcon != NO_ICON) {
+			hideReward();
+		}else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Pairs with onPause so the analytics agent sees the start and end of each visit to this
